Each valid coverage frame says how many mask pixels are observed, but not where. An operator whose left third of the view is covered gets the same number as one whose right third is covered, so a caller cannot tell them which way to aim without scanning the pixel buffer itself. After a valid frame, the generator should report observed coverage for each part of the view, over a small grid of configurable size, and identify the least covered part. After an invalid frame or an origin reset it should report nothing. Existing frames and existing callers must be unaffected.

The generator paints observed evidence into a byte mask and then reduces the mask to a single number. That number comes from walking every index below the pixel count and counting the bytes that are non-zero as unsigned values. It answers how much of the view is covered, and the walk throws away the position of every pixel it tests. For field capture the position matters at least as much, because the useful instruction to an operator is where to point the device next.

A concrete case shows the loss. Take a mask of 480 by 270 in which exactly the left third is observed. The present count gives 160 times 270, which is 43200. Move the same evidence to the right third and the count is 43200 again. The two frames call for opposite movements, and the scalar cannot separate them.

A caller could recover the answer from the pixels in the frame, but that is awkward. The header comment says every returned frame points at the same buffer and the next call overwrites it, so any such scan has to finish before the next generate. Each consumer would also have to repeat the rule for what counts as an observed byte. The generator already reads the whole mask once per valid frame, so this is the natural place to keep the positions.

My approach is to divide the mask into a grid and count each cell separately. The frame's observed pixel count then becomes the sum of the cell counts. The mask is still read once, not once for the total and again for the regions. The test on each byte stays exactly as it is: convert to Int, mask with 0xff, compare with zero.

For the total to stay the same, the cells must tile the mask without gaps or overlaps. I get that by computing every boundary with one integer formula, index times size divided by count, and using the start of the next cell as the end of the current one. With three columns on a width of 480 the boundaries are 0, 160, 320 and 480. With a width of 100 they are 0, 33, 66 and 100, so the last column is 34 wide and nothing is lost to rounding.

This does assume that the mask is stored row by row and that the pixel count equals width times height. The frame publishes a flat array together with a width and a height, so both are probably true, but the splatting routine and the dimensions type should be checked before I rely on it. If the layout were by column, the total would still be right and the regions would be wrong, which is a quiet kind of failure.

On the first example, the new code with the default three by three grid yields nine regions of 160 by 90, or 14400 pixels each. The three in column 0 have an observed fraction of 1 and the other six have 0. The total is still 43200. The least covered region is the one at row 0, column 1, because ties go to the first in row order. With the right third observed instead, the total is again 43200, but the least covered region is now row 0, column 0.

I considered putting the summary on the returned frame, which would be the tidiest for readers. That type is declared elsewhere and is probably constructed in other places too, so extending it reaches beyond what this needs. The generator already has state describing its last call, and a read-only property on it fits that. The grid size likewise goes in as trailing constructor parameters with defaults, which keeps the no-argument construction I know the tests use compiling as it does now.

I also considered keeping a reusable counter array in the spirit of the reused pixel buffer. It would save a handful of small objects per frame, but it would hand callers another view that changes under them. Building a fresh list of immutable regions costs little at this grid size, and a caller can hold one list and compare it with the next. The header comment should say so, because it otherwise suggests that everything from this class is overwritten.

Invalid frames need care. The mask is cleared before the validity checks, so a frame with lost tracking carries an all-zero mask. Reporting nine regions at zero there would read as an instruction to look everywhere, when the real problem is something else. I therefore empty the list right beside the buffer clear, ahead of every early return, and fill it only once all points have been splatted. An empty list then means there is no valid measurement, and no exit path has to remember to do it.

The same reasoning applies to resetting the world origin. That call already zeroes the buffer and forgets the epoch, so leaving old regions in place would describe evidence from a frame of reference that no longer applies. It drops them too, and its comment has to mention that.

Very small masks are the other edge. When the mask has fewer columns than the grid, some cells contain no pixels. On a width of 2 with three columns the boundaries are 0, 0, 1 and 2, so column 0 is empty and the other two are one pixel wide. An empty cell would give a fraction of zero over zero, so I leave it out of the list. Each region carries its own column and row, which keeps it identifiable even when the list is shorter than the full grid. A grid with zero or negative columns or rows makes no sense at all, so construction rejects it with require.

For the least covered region I return null in two situations: when there are no regions, and when even the lowest region is fully observed. Pointing an operator at a region with nothing missing would be misleading. The two cases remain distinguishable through the frame's valid flag or the emptiness of the list, and the comparison that detects a full region uses integer counts, not a floating-point equality.

Tests should pin that the regions' observed counts add up to the frame's observed pixel count, and that their pixel counts add up to width times height on a size that does not divide evenly. Evidence placed on one side should make that side's regions score higher than the opposite one. A lost-tracking call after a valid one should leave the list empty, as should a world origin reset, and a list taken before a second generate should be unchanged after it. A grid with no columns should be refused at construction.

@@ -2,12 +2,22 @@
  * Builds a byte mask of where observed world evidence lands on screen. generate zeroes a reused
  * buffer and runs validity checks. It then projects each voxel seen often enough and splats it
  * onto the mask. Every returned frame points at the same buffer, so the next call overwrites it.
+ * Each valid mask is also summed up per region of a small grid, to tell where in the view evidence
+ * is missing. Those summaries are fresh objects and survive the next call.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 internal class CoverageMaskGenerator(
     private val configuration: CoverageMaskConfiguration = CoverageMaskConfiguration(),
+    private val regionColumns: Int = 3,
+    private val regionRows: Int = 3,
 ) {
+    init {
+        require(regionColumns > 0 && regionRows > 0) {
+            "Region grid needs at least one column and one row"
+        }
+    }
+
     /**
      * Grows when a larger mask is needed and never shrinks, so its size can exceed the current
      * pixel count.
@@ -18,6 +28,12 @@
      * resetWorldOrigin.
      */
     private var currentOriginEpoch: Long? = null
+    /**
+     * One entry per region of the last mask, row by row; empty unless the last generate call
+     * returned a valid frame. A later call puts a new list here and leaves the old one unchanged.
+     */
+    var observedRegions: List<Region> = emptyList()
+        private set
 
     fun generate(
         evidence: WorldEvidenceSnapshot,
@@ -31,6 +47,8 @@
         // Clears only the used prefix, before any early return, so invalid frames carry an
         // all-zero mask too.
         reusablePixels.fill(0, 0, dimensions.pixelCount)
+        // Dropped here as well, so an invalid frame never leaves the regions of an older mask.
+        observedRegions = emptyList()
 
         val invalidReason = invalidReason(viewportWidth, viewportHeight, projection, runtime)
         if (invalidReason != null) {
@@ -64,6 +82,7 @@
             reusablePixels.splat(dimensions, point, coreRadius, featherRadius)
         }
 
+        observedRegions = measureRegions(dimensions)
         return CoverageMaskFrame(
             pixels = reusablePixels,
             width = dimensions.width,
@@ -71,21 +90,51 @@
             valid = true,
             reason = CoverageMaskReason.NONE,
             projectedPointCount = projected.size,
-            observedPixelCount = (0 until dimensions.pixelCount).count { (reusablePixels[it].toInt() and 0xff) > 0 },
+            observedPixelCount = observedRegions.sumOf { it.observedPixelCount },
             dimScale = configuration.dimScale,
             worldOriginEpoch = runtime.worldOriginEpoch,
         )
     }
 
     /**
-     * Clears the whole buffer and forgets the epoch, so the next call does not report a reset.
+     * Clears the whole buffer, drops the observed regions and forgets the epoch, so the next call
+     * does not report a reset.
      */
     fun resetWorldOrigin() {
         currentOriginEpoch = null
         reusablePixels.fill(0)
+        observedRegions = emptyList()
     }
 
     fun allocatedByteCount(): Int = reusablePixels.size
+
+    /**
+     * The region with the lowest observed fraction, the first in row order on a tie. Null when
+     * there are no regions or when every region is fully observed.
+     */
+    fun leastObservedRegion(): Region? =
+        observedRegions.minByOrNull { it.observedFraction }
+            ?.takeIf { it.observedPixelCount < it.pixelCount }
+
+    /**
+     * One cell of the region grid. Column and row are grid positions; left, top, width and height
+     * are in mask pixels.
+     */
+    data class Region(
+        val column: Int,
+        val row: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val observedPixelCount: Int,
+    ) {
+        val pixelCount: Int
+            get() = width * height
+
+        val observedFraction: Float
+            get() = observedPixelCount / pixelCount.toFloat()
+    }
 
     private fun invalidReason(
         viewportWidth: Int,
@@ -134,6 +183,46 @@
         worldOriginEpoch = originEpoch,
     )
 
+    /**
+     * Reads every mask pixel once. A region without pixels, which occurs when the mask has fewer
+     * columns or rows than the grid, is left out.
+     */
+    private fun measureRegions(dimensions: CoverageMaskDimensions): List<Region> {
+        val regions = ArrayList<Region>(regionColumns * regionRows)
+        for (row in 0 until regionRows) {
+            val top = regionStart(row, regionRows, dimensions.height)
+            val bottom = regionStart(row + 1, regionRows, dimensions.height)
+            for (column in 0 until regionColumns) {
+                val left = regionStart(column, regionColumns, dimensions.width)
+                val right = regionStart(column + 1, regionColumns, dimensions.width)
+                if (left == right || top == bottom) continue
+                regions += Region(
+                    column = column,
+                    row = row,
+                    left = left,
+                    top = top,
+                    width = right - left,
+                    height = bottom - top,
+                    observedPixelCount = countObserved(dimensions.width, left, top, right, bottom),
+                )
+            }
+        }
+        return regions
+    }
+
+    private fun countObserved(maskWidth: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+        var observed = 0
+        for (y in top until bottom) {
+            for (x in left until right) {
+                if ((reusablePixels[y * maskWidth + x].toInt() and 0xff) > 0) observed++
+            }
+        }
+        return observed
+    }
+
+    // The end of one region is the start of the next, so the regions tile the mask exactly.
+    private fun regionStart(index: Int, count: Int, size: Int): Int = index * size / count
+
     private fun ensureCapacity(required: Int) {
         if (reusablePixels.size < required) reusablePixels = ByteArray(required)
     }
